The pull distance needed to start a refresh is fixed at twice the header height, and nothing lets a screen change it. On screens with a tall header, or where a lighter pull should be enough, users have to drag much further than they expect before "release to refresh" appears. Callers should be able to set that distance as a multiple of the header height. The current behaviour stays the default. The header state and the actual trigger must keep agreeing, and settings that would start a refresh before the header is fully shown must not be accepted.

Right now the refresh threshold is written out as mHeadHeight * 2 in three places. The first is the ACTION_UP branch, where h, the distance mChild has been pulled below orcRect.top, is compared against it to decide between consuming the UP and posting message 121 or snapping back through animation(-1, null). The second is the ACTION_MOVE branch, where the same comparison picks header state 1 or 0 while the finger is down. The third is the 120 branch of mUIHandler, which pushes mChild down by that amount before it slides back. Because the number is duplicated and has no setter, a caller can only get a different distance by editing the class.

What I want is a single ratio field, defaulting to 2.0f, and a small private helper that returns the refresh distance in pixels as (int) (mHeadHeight * mRefreshRatio). All three places will use it. A public setter next to setonUpdateListener lets callers change the ratio. Putting the comparison behind one helper is what keeps the MOVE state and the UP decision in step. If they disagreed, the header could say "release to refresh" while the release snaps back, or the reverse.

I'm choosing a ratio rather than an absolute pixel distance for two reasons. mHeadHeight is only measured inside the first global layout pass, so a caller setting pixels in onCreate would not know the header size yet. The existing code and comments already think in multiples of the header height, so a ratio fits the file.

The lower bound matters. The header only becomes visible once h >= mHeadHeight. The stus == 1 branch of animation() eases mChild toward orcRect.top + mHeadHeight using offset = (top − target) * 0.2. Suppose a ratio of 0.5 were accepted with a 60 px header. A 40 px pull would pass the 30 px threshold, and message 121 would force the header visible. The first offset would then be (40 − 60) * 0.2 = −4, which is below 1. Message 300 would fire at once, and the content would sit 40 px down, still covering part of the header for the whole refresh. So the setter raises anything below 1 to 1. I write the check as !(ratio >= 1.0f) so that NaN is caught as well, because a plain Math.max would pass NaN through. A very large ratio is allowed and simply makes a drag-triggered refresh practically unreachable. Auto refresh through message 121 in the child layout listener does not look at the threshold at all, so it is unaffected.

Here are some numbers with a 60 px header. Today a 100 px pull fails 100 > 120 and snaps back, and a 130 px pull refreshes. With the default ratio the helper returns (int) (60 * 2.0f) = 120, so both cases behave exactly as before. Since int times 2.0f is exact for any realistic header height, the default gives no rounding differences. After setRefreshRatio(1.5f) the threshold becomes 90. The 100 px pull then shows state 1 during the move and starts a refresh on release, while an 80 px pull still snaps back.

Message 120 now pushes mChild down by the same helper value. Its comment about "twice the header height" would become false, so I'm rewording it to say "the refresh distance". I compute the push once into a local so the top and bottom move by the same amount. The class header comment describes the trigger as "beyond twice the header height", and the ACTION_UP example comment only holds for the default. I'm updating both, and the example now also shows the 1.5 case.

Several things stay untouched on purpose. The target of the easing slide is still orcRect.top + mHeadHeight, because the content should rest just below the header whatever the trigger distance is. The point where the header appears in ShowHeaderByHeight is unchanged, and setonUpdateListener keeps its signature and effects. Callers that never call the new setter see no difference.

A test should check that, with the default ratio, the ACTION_UP decision and the ACTION_MOVE state flip at the same pull distance as before. It should check that after setting 1.5 both flip together just past 1.5 times the header height. It should also check that 0.5 and NaN behave like 1, so a refresh never starts before the header is fully shown and the slide never begins from above its resting position.

@@ -3,8 +3,9 @@
  * its single child: that child goes into a vertical LinearLayout (mChild), which shares a
  * RelativeLayout with a hidden XListViewHeader, and the RelativeLayout becomes the scroll view's
  * only child. The touch listener moves mChild by hand past the scroll edges and snaps it back on
- * release. A drag beyond twice the header height sends a message to mUIHandler. The handler slides
- * mChild to rest below the header, runs OnScrollListener.onRefresh on a worker thread, then calls
+ * release. A drag beyond the refresh distance (the header height times a ratio, 2 by default) sends
+ * a message to mUIHandler. The handler slides mChild to rest below the header, runs
+ * OnScrollListener.onRefresh on a worker thread, then calls
  * onFinish on the UI thread and animates mChild back.
  */
 package net.garberix.engnice.club.view;
@@ -115,6 +116,31 @@
 		mEnableAutoRefresh = isEnableAutoRefresh;
 	}
 
+	/**
+	 * Multiple of the header height that a pull must pass to start a refresh. It is never below 1,
+	 * so the header is fully shown before a refresh can start and the slide to rest below the
+	 * header never starts above its target.
+	 */
+	private float mRefreshRatio = 2.0f;
+
+	/**
+	 * Sets how far, as a multiple of the header height, the content must be pulled before a release
+	 * starts a refresh. The default is 2. Values below 1, and NaN, are treated as 1.
+	 */
+	public void setRefreshRatio(float ratio) {
+		if (!(ratio >= 1.0f)) {
+			ratio = 1.0f;
+		}
+		mRefreshRatio = ratio;
+	}
+
+	/**
+	 * Pull distance in pixels beyond which a release starts a refresh.
+	 */
+	private int getRefreshDistance() {
+		return (int) (mHeadHeight * mRefreshRatio);
+	}
+
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
@@ -134,9 +160,10 @@
 						mLastY = -1;
 						if (mEnablePullRefresh && !mPullRefreshing) {
 							int h = mChild.getTop() - orcRect.top;
-							// Example: with a 60 px header, a pull of 130 px passes 120 and starts
-							// a refresh. The UP is then consumed, so no snap-back runs.
-							if (h > mHeadHeight * 2) {
+							// Example: with a 60 px header and the default ratio of 2, a pull of
+							// 130 px passes 120 and starts a refresh; with a ratio of 1.5 the
+							// limit is 90. The UP is then consumed, so no snap-back runs.
+							if (h > getRefreshDistance()) {
 								if (mListViewListener != null) {
 									Message msg = mUIHandler.obtainMessage(121);
 									msg.sendToTarget();
@@ -170,7 +197,7 @@
 							mChild.layout(mChild.getLeft(), mChild.getTop() + (int) (deltaY / 1.5f), mChild.getRight(), mChild.getBottom() + (int) (deltaY / 1.5f));
 							if (mEnablePullRefresh && !mPullRefreshing) {
 								int h = mChild.getTop() - orcRect.top;
-								if (h > mHeadHeight * 2) {
+								if (h > getRefreshDistance()) {
 									mHead.setState(1);
 								} else {
 									mHead.setState(0);
@@ -209,9 +236,10 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 120) {
 				mPullRefreshing = true;
-				// Unlike 121, this first pushes mChild down by twice the header height, so the
+				// Unlike 121, this first pushes mChild down by the refresh distance, so the
 				// refresh can start without a drag.
-				mChild.layout(mChild.getLeft(), mChild.getTop() + mHeadHeight * 2, mChild.getRight(), mChild.getBottom() + mHeadHeight * 2);
+				int push = getRefreshDistance();
+				mChild.layout(mChild.getLeft(), mChild.getTop() + push, mChild.getRight(), mChild.getBottom() + push);
 				ShowHeaderByHeight(mHeadHeight, true);
 				mHead.setState(2);
 				animation(1, null);
